While a theme downloads, the launch button shows a fixed English text, "Download 42%", built in code. Every other state of the button uses the app's string resources, so on a non-English device the progress label is the only untranslated text on the bar. The percentage is also shown exactly as the download service sends it, so an unexpected value such as -1 or 120 would appear as-is. The label should use the same localized download wording as the ready state. The number and the progress bar should always stay between 0 and 100.

The handler turns download-state messages into changes on the preview activity's bottom bar. Status 1 and statuses 2/5 are the in-progress states. Both set the launch button text to the literal "Download " + progress + "%", give it brown text on the customize_button_frame background, and push the same number into downloadProgressBar. The only difference between them is the first argument to setBottomViews: INVISIBLE for status 1, VISIBLE for 2 and 5.

The ready state in the default branch already takes its label from R.string.bottom_btn_text_download. The completion state takes its label from R.string.bottom_btn_text_apply. The progress states are the odd ones out. Their word "Download" is hardcoded, so a translated build shows a localized button before and after the download, and an English one during it. That is a visible inconsistency on the one screen where the user watches the button change.

The second weakness is the number itself. Whatever arrives in msg.arg2 goes straight into the label and into setProgress. The service is the only sender and probably sends 0 to 100 most of the time. But nothing here enforces that, and a sentinel such as -1 before the total size is known would read "Download -1%". A ProgressBar with the usual maximum of 100 probably pins out-of-range values itself, so the bar would look fine while the text beside it does not. Keeping the text and the bar on the same clamped value removes that mismatch.

For the label I reuse bottom_btn_text_download and append a space, the percentage and a percent sign. A new format resource with a placeholder would be cleaner for languages that order words differently. But resources live outside this class, and the existing download string is already translated wherever the ready state is. Reusing it gets the progress label into the user's language now, with no new strings to translate. The resource probably reads "Download" in English, in which case English users see exactly the text they see today.

The two in-progress branches are currently five identical lines apart from one visibility value. Fixing the label in two copies invites them to drift again, and the case-1 comment already spells out the old literal. So I move the shared drawing into one private method that takes the progress and the visibility of the first bottom view. Case 1 passes View.INVISIBLE, and cases 2 and 5 pass View.VISIBLE. The colours, background and the other two visibilities stay exactly as they are now.

The clamp lives inside that method rather than where arg2 is read. That way it only touches the states that display a percentage. The local `progress` is not used by the loading, completion, error or default branches, so clamping it earlier would change nothing visible. Putting it next to its only use says more plainly what it is for. The bounds become two named constants, zero and one hundred, so the intent is readable without a bare 100 in the middle of a setter chain. They are private to the handler and do not affect anything outside it.

Two examples. A message with arg1 = 1 and arg2 = 42 currently sets the text to "Download 42%" and the bar to 42, hides the first bottom view and shows the other two. Afterwards the text is the download string, a space and "42%", the bar is still 42, and the visibilities are unchanged. A message with arg1 = 2 and arg2 = -1 currently reads "Download -1%" with all three views visible. Afterwards it reads the download string followed by "0%", the bar receives 0, and all three views stay visible. A value of 150 would show 100%.

Nothing changes for statuses 0, 4, 6 or the default. The loading dialog is still dismissed on every message, downloadStatus is still saved from arg1 before the switch, and the constructor used by the holder keeps its signature. The header comment describes arg2 as a percentage but says nothing about its range or how the label is built. The case-1 comment quotes the old literal. Both need wording that matches the clamped, localized label.

A test should pin three things. First, with arg1 = 1 and arg2 = 42, the button text equals the bottom_btn_text_download string plus " 42%", the bar holds 42, and setBottomViews is called with INVISIBLE, VISIBLE, VISIBLE. Second, status 5 with arg2 = 200 gives "100%", a bar value of 100 and three VISIBLE views. Third, a negative arg2 yields "0%". Running the first case under a non-English locale shows the translated word in place of the English one.

One edge I accept is that the percent sign and spacing stay fixed in code. Some locales write the sign before the number or without a space. That is a finer point than the untranslated word, and it needs a dedicated format resource to solve properly. The present change still moves the label onto the same string the rest of the bar already uses.

@@ -3,7 +3,8 @@
  * carries a status code in arg1 and a percentage in arg2. The status is saved on the activity
  * before the switch, so other code reading downloadStatus sees the latest state. Each code picks
  * the launch button's text, colours and background, the progress bar value and the visibility of
- * three bottom views passed to setBottomViews.
+ * three bottom views passed to setBottomViews. While downloading, the percentage is kept within
+ * 0 to 100 and shown after the localized download label, the same text the ready state uses.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -16,6 +17,10 @@
 final class DownloadProgressHandler extends Handler
 {
     final ThemePreviewHolder owner;
+
+    // 进度显示范围
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     DownloadProgressHandler(ThemePreviewHolder owner)
     {
@@ -45,23 +50,16 @@
                 break;
             // 下载中
             case 1:
-                // With arg1 = 1 and arg2 = 42 the button reads "Download 42%", the bar is set to
-                // 42, and the first bottom view is hidden while the other two show.
-                owner.activity.launchButton.setText("Download " + progress + "%");
-                owner.activity.launchButton.setTextColor(owner.activity.getResources().getColor(R.color.brown));
-                owner.activity.launchButton.setBackgroundResource(R.drawable.customize_button_frame);
-                owner.activity.downloadProgressBar.setProgress(progress);
-                owner.activity.setBottomViews(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+                // With arg1 = 1 and arg2 = 42 the button reads the download label followed by
+                // "42%", the bar is set to 42, and the first bottom view is hidden while the other
+                // two show.
+                showDownloadProgress(progress, View.INVISIBLE);
                 break;
             // 下载中，显示全部底部视图
             case 2:
             // Statuses 2 and 5 draw the same as 1, except that all three bottom views are visible.
             case 5:
-                owner.activity.launchButton.setText("Download " + progress + "%");
-                owner.activity.launchButton.setTextColor(owner.activity.getResources().getColor(R.color.brown));
-                owner.activity.launchButton.setBackgroundResource(R.drawable.customize_button_frame);
-                owner.activity.downloadProgressBar.setProgress(progress);
-                owner.activity.setBottomViews(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+                showDownloadProgress(progress, View.VISIBLE);
                 break;
             // 下载完成
             case 4:
@@ -88,4 +86,21 @@
         }
     }
 
+    /*
+     * Draws an in-progress download on the launch button and progress bar. The label reuses the
+     * localized download text, and the percentage is kept within 0 to 100 so a stray value from
+     * the service never reads as a negative or oversized percentage.
+     */
+    private void showDownloadProgress(int progress, int firstBottomVisibility)
+    {
+        // 限制进度范围
+        int percent = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        String label = owner.activity.getString(R.string.bottom_btn_text_download);
+        owner.activity.launchButton.setText(label + " " + percent + "%");
+        owner.activity.launchButton.setTextColor(owner.activity.getResources().getColor(R.color.brown));
+        owner.activity.launchButton.setBackgroundResource(R.drawable.customize_button_frame);
+        owner.activity.downloadProgressBar.setProgress(percent);
+        owner.activity.setBottomViews(firstBottomVisibility, View.VISIBLE, View.VISIBLE);
+    }
+
 }
